Tapping the change PIN function twice in quick succession on the account details screen can open two PIN sheets on top of each other. The user then dismisses or completes the first one and finds another identical sheet waiting underneath, which is confusing when setting a card PIN. Only one such sheet should be open at a time: a tap while it is already open should leave it alone, including after the screen is recreated. Once the sheet has been dismissed, the next tap must open a fresh one. Every tap should still be counted in analytics as today.

The change PIN branch tracks "AccountDetails_Click_ChangePin", then builds a new SetCardPinCodeActionSheet and shows it with a null tag. Nothing checks whether a sheet is already there, and the comment above the call admits that a sheet shown this way cannot be found again by tag. So every call that reaches this branch adds another sheet, and two quick taps are enough to stack two of them before the first has covered the button.

The simplest guard would be a boolean or a reference to the sheet kept in this class, but that is the wrong place for it. The activity builds a new AccountDetailsActions in several places, for the list adapter and for showing messages, so an instance does not stand for the screen. Such a field would also be lost when the activity is recreated, while the fragment manager restores the sheet by itself. The fragment manager is the only party that knows what is really open, so I want to ask it.

For that the sheet needs a tag. I add a private constant for it and pass it to show in place of null. The tag is saved along with the fragment, so a sheet restored after rotation is found under the same name by a new instance of this class. A sheet restored from a state saved with the null tag would not be recognised, but that concerns at most one sheet that happens to be open across an app update, and I accept it.

Looking up the tag alone is not quite enough. As far as I know, show only queues its transaction and the fragment manager runs it a little later on the main thread. If the main thread is busy and both clicks are already waiting, the second one can run before the first sheet is registered, and the lookup would return null. I therefore run the pending transactions before looking. That also brings forward any other queued transaction of this activity, which is harmless from a click handler, though it would throw if called from inside a running fragment transaction. The taps probably all arrive through click listeners, so I do not expect that, but it is worth checking. I prefer this to switching to an immediate show, because a dismissal that is still queued gets settled before the check as well.

The opposite case is a sheet on its way out. A fragment that has been removed can still be found by tag while its exit animation runs. If I treated that as open, a tap right after dismissing would do nothing, which is worse than the present behaviour. So the check counts a sheet as open only if it is found and isRemoving is false.

Take two quick taps with no sheet open. Under the present lines the event is tracked twice and two sheets are shown, both with a null tag. Under the new lines the event is still tracked twice, but the first tap finds null and shows a sheet tagged "SetCardPinCodeActionSheet", while the second finds that sheet, sees that it is not being removed, and returns. If the user opens the sheet, dismisses it and taps again, both versions show a new sheet, because in the new one the lookup gives either null or a fragment that is being removed.

I leave the tracking call where it is, ahead of the check. The event is named after a click, and skipping it on repeated taps would quietly alter the counts. The call to show keeps its usual conditions too: I do not add handling for a tap that arrives after the activity state is saved, since that is a separate question. The class comment gains a sentence on the single sheet, and the remark about the null tag goes because it would no longer be true.

A test should run the change PIN function twice on a resumed activity and expect exactly one sheet and two tracked events. It should then dismiss the sheet, run the function again and expect a new one. A third case should recreate the activity with the sheet open, run the function through a new AccountDetailsActions and still find a single sheet.

@@ -3,10 +3,13 @@
  * as a toast, runs an additional card function chosen by enum ordinal, and reacts to Google Pay
  * results. Changing the PIN, blocking, unblocking and finishing Google Pay first log an analytics
  * event; closing the card and refreshing it do not. It holds only the activity and reaches the
- * view model through it.
+ * view model through it. Changing the PIN opens a sheet only when none is open yet; the fragment
+ * manager, not this class, knows whether one is.
  */
 package accountdetails;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import ge.bog.mbankjunior.accounts.presentation.AccountDetailsActivity;
 import ge.bog.mbankjunior.accounts.presentation.AccountDetailsActivityViewModel;
 import ge.bog.mbankjunior.accounts.presentation.setpincode.SetCardPinCodeActionSheet;
@@ -19,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDetailsActions {
+    // Saved with the fragment, so a sheet restored after the activity is recreated is still found
+    // under this tag.
+    private static final String PIN_CODE_SHEET_TAG = "SetCardPinCodeActionSheet";
+
     public final AccountDetailsActivity activity;
 
     public AccountDetailsActions(AccountDetailsActivity accountDetailsActivity) {
@@ -69,8 +76,26 @@
             return;
         }
         AnalyticsTracker.track(accountDetailsActivity.getAnalyticsLogger(), "AccountDetails_Click_ChangePin", null, 6);
-        // The sheet is shown with a null tag, so it cannot be found again by tag.
-        new SetCardPinCodeActionSheet().show(accountDetailsActivity.getSupportFragmentManager(), null);
+        openPinCodeSheet();
+    }
+
+    /** Opens the sheet for changing the PIN, or does nothing if that sheet is already open. */
+    private void openPinCodeSheet() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (isPinCodeSheetOpen(fragmentManager)) {
+            return;
+        }
+        new SetCardPinCodeActionSheet().show(fragmentManager, PIN_CODE_SHEET_TAG);
+    }
+
+    private static boolean isPinCodeSheetOpen(FragmentManager fragmentManager) {
+        // show() and dismiss() only queue their transactions. Run them first, so that a sheet
+        // requested by a tap just before this one is already registered.
+        fragmentManager.executePendingTransactions();
+        Fragment sheet = fragmentManager.findFragmentByTag(PIN_CODE_SHEET_TAG);
+        // A dismissed sheet can still be found while its exit animation runs. It must not keep
+        // the next tap from opening a new one.
+        return sheet != null && !sheet.isRemoving();
     }
 
     public void handleGooglePayEvent(GooglePayAction googlePayAction) {
